When a second caller obtains the USB handler, the earlier caller's connection id silently stops being current. The earlier holder is never told. It only finds out when a later request is refused, so until then it can go on acting as if it still owned the device. Let a holder ask to be told once, with its own id, when that id is replaced, whichever way the replacement happens. A holder that closes its connection should hear nothing afterwards. Taking over must not wait on a running connect, and holders that do not ask should notice no difference.

The handler ties access to a connection id, and only one id is current at a time. In the present `getInstance` a fresh id is written into `currentConnectionId`, the context is replaced, and the pair is returned. The comment above it says plainly that whoever called earlier loses access, because queued tasks and later requests fail the id check. Nothing in that method reaches out to the holder who has just lost.

That is the gap. Losing the handler is an event, but today it can only be observed as a failure, or by asking `isCurrentConnectionId` again and again. A holder that is idle, or that mostly waits for incoming data, has no reason to issue a request, so it may keep presenting itself as connected for an unbounded time. `setCurrentConnectionId` has the same effect through a different door: it overwrites the id directly and tells nobody either.

Take two callers with plain numbers. The first gets id 1000 and the second gets 1001. Under the present lines the second call sets the atomic to 1001 and returns, and the holder of 1000 hears nothing; its next `isCurrentConnectionId(1000)` gives false, if it ever asks. Under the new lines, if that holder has registered a `SupersededListener`, the second call invokes `onSuperseded(1000)` before it returns 1001. If it has not registered, the second caller still gets 1001 and nothing else happens.

I considered leaving this to polling, since the check method already exists. That pushes a timer into every holder and still leaves a window in which it is wrong. The handler is the one place that knows the moment of the change, so the notification belongs here. One listener slot is enough, because at most one id is current, and a listener matters only to the holder of that id.

The id change and the listener slot have to move together. If they were updated separately, a registration for 1000 could pass its check, lose the processor while 1001 takes over, and then land in a slot that now belongs to 1001, perhaps overwriting that holder's own listener. So `replaceConnectionId` swaps the id and empties the slot under one lock, and `setSupersededListener` checks the id and fills the slot under the same lock. A registration therefore either lands before the takeover and is called, or comes after it and is refused.

I do not want to use the handler's own monitor for that. The public requests synchronize on the handler, and a connect waits for its result under that monitor, which can take a while with a real device. `getInstance` currently takes only the class lock, so a takeover is not held up by a connect in progress, and that must stay true. Hence the separate `ownershipLock`, held only for a few field accesses and never while another lock is being acquired. For the same reason `setSupersededListener` is not a synchronized method: a holder can register from another thread while its connect is still waiting.

The callback must run outside the class lock. A listener is foreign code, and a holder might react by doing something slow or by calling back into this class. So `getInstance` stops being a synchronized method and wraps its state changes in a block on `UsbHandler.class`, which is the same lock the static synchronized method uses. Mutual exclusion between callers stays as it is; only the notification happens after the block ends.

There is a subtle consequence for the returned id. The present code returns `usbHandler.currentConnectionId.get()`, which is fine while nothing runs between the write and the read. With a callback in between, a listener could call `getInstance` itself and take, say, 1002. Reading the atomic afterwards would then give 1002 to the second caller as well, and two holders would share one id. Keeping the issued id in a local means the second caller gets 1001, which is already stale and is refused like any other stale id. That nested call cannot bounce back and forth either, because the holder of 1001 has not received its id yet and so has no listener registered.

A listener that throws must not harm the caller who is taking over. Without protection the new id would already be current, yet the exception would escape from `getInstance` and the caller would never learn its id. `notifySuperseded` therefore catches `RuntimeException` and logs it through `ThermalLog`, the way this class reports other problems. Errors are left to propagate, since nothing sensible can be done about them here.

The callback carries the id that was lost. It may look redundant, since the holder knows its own id, but one object may well call `getInstance` twice, for instance to reconnect. Its old listener then fires because of its own second call. Given the id, it can compare and see that the loss concerns 1000, an id it has given up anyway.

Closing needs a decision. After `close` the id remains current, because closing only queues a disconnect, so a later takeover would still call the listener of someone who has finished. The handler is also a long-lived static, and it would keep that listener reachable. So `close` clears the slot before it queues the disconnect. A direct `disconnect` leaves the listener in place, since that holder keeps its id. `setSupersededListener` with null serves those who want to stop listening without closing.

Some smaller cases follow from the same lines. Setting the id that is already current through `setCurrentConnectionId` is no loss, so `replaceConnectionId` returns early and keeps the registration. Registering with a stale id returns `INVALID_USB_REFERENCE`, logs a warning, and never calls the listener. One corner remains: if `getInstance` is given a null context, it still fails after the id has moved, as it does today, and the earlier holder is then not told. I leave that order alone, because a null context is a caller's mistake and moving the lines would change which id is current afterwards.

The listener runs on the thread that takes over, so a slow one delays that caller, and one that calls a synchronized method may wait for a connect. I state that on the interface rather than add a thread of its own. As for the rest of the program, `UsbDriverTask` receives a `UsbHandler.UsbHandlerInformation`, and that interface keeps its shape, so the tasks should need no change. Callers of `getInstance` see the same signature and the same pair.

Tests can use the constructor that takes a driver and a context, together with `setCurrentConnectionId`. They should pin that moving from 1000 to 1001 calls the listener exactly once with 1000, that a further move to 1002 does not call it again, and that setting 1000 twice does not call it at all. They should also cover a stale registration being refused, silence after `close`, and a throwing listener leaving the new id current. For `getInstance`, the case worth having is a listener that takes the handler back, checking that the two callers end up with different ids.

@@ -4,7 +4,8 @@
  * strictly increasing id and makes it the only current one. Every request and every queued task
  * checks its id, so a superseded caller gets INVALID_USB_REFERENCE (or OK for disconnect) instead
  * of reaching the driver. connect waits for its task's result. The other operations return the
- * queue's Future, or an already-finished ErrorFuture when the id check fails.
+ * queue's Future, or an already-finished ErrorFuture when the id check fails. A holder can register
+ * a SupersededListener to be told when its id stops being the current one.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -39,6 +40,16 @@
      * handler's lock. It stays zero until getInstance or setCurrentConnectionId assigns an id.
      */
     private AtomicLong currentConnectionId = new AtomicLong(0);
+    /**
+     * Guards changes of the current id together with supersededRegistration. It is separate from
+     * the handler's lock, which connect holds while it waits, so a takeover never waits on a
+     * running connect.
+     */
+    private final Object ownershipLock = new Object();
+    /**
+     * Listener of the current id's holder, or null when that holder has not registered one.
+     */
+    private SupersededRegistration supersededRegistration;
     private UsbConnectorQueue workQueue;
     private UsbDriverInterface usbDriver;
     private Context context;
@@ -112,26 +123,57 @@
 
     /**
      * Replaces the current id directly, so requests and tasks holding any other id become stale
-     * from then on.
+     * from then on. A listener registered for the replaced id is called on this thread.
      */
     public void setCurrentConnectionId(long connectionId) {
-        this.currentConnectionId.set(connectionId);
+        SupersededRegistration superseded = replaceConnectionId(connectionId);
+        if (superseded != null) {
+            superseded.notifySuperseded();
+        }
+    }
+
+    /**
+     * Makes the given id current and hands back the registration of the id it replaces, or null
+     * when there is nobody to tell. The caller notifies it after releasing its locks.
+     */
+    private SupersededRegistration replaceConnectionId(long connectionId) {
+        synchronized (ownershipLock) {
+            if (currentConnectionId.get() == connectionId) {
+                return null;
+            }
+            SupersededRegistration superseded = supersededRegistration;
+            supersededRegistration = null;
+            currentConnectionId.set(connectionId);
+            return superseded;
+        }
     }
 
     /**
      * Each call issues a new id and makes it current. Whoever called earlier loses access: their
-     * queued tasks and later requests fail the id check.
-     */
-    public static synchronized Pair<UsbHandler, Long> getInstance(Context context) {
-        if (usbHandler == null) {
-            usbHandler = new UsbHandler();
-        }
-        usbHandler.currentConnectionId.set(getConnectionId());
-        // Stores the application context rather than the one passed in, and overwrites the context
-        // from any earlier call.
-        usbHandler.context = context.getApplicationContext();
-        // The id is returned so the caller can pass it to every later request on this handler.
-        return new Pair<>(usbHandler, usbHandler.currentConnectionId.get());
+     * queued tasks and later requests fail the id check. If they registered a listener, it is
+     * called on this thread before the new id is returned.
+     */
+    public static Pair<UsbHandler, Long> getInstance(Context context) {
+        UsbHandler handler;
+        long connectionId;
+        SupersededRegistration superseded;
+        synchronized (UsbHandler.class) {
+            if (usbHandler == null) {
+                usbHandler = new UsbHandler();
+            }
+            handler = usbHandler;
+            connectionId = getConnectionId();
+            superseded = handler.replaceConnectionId(connectionId);
+            // Stores the application context rather than the one passed in, and overwrites the
+            // context from any earlier call.
+            handler.context = context.getApplicationContext();
+        }
+        if (superseded != null) {
+            superseded.notifySuperseded();
+        }
+        // The id is returned so the caller can pass it to every later request on this handler. It
+        // is the id issued above, even if the listener has taken the handler back meanwhile.
+        return new Pair<>(handler, connectionId);
     }
 
     /**
@@ -208,13 +250,15 @@
 
     /**
      * Queues a disconnect for the current id and returns without waiting. The Future returned by
-     * disconnect is not kept.
+     * disconnect is not kept. The holder's SupersededListener is dropped, so it hears nothing
+     * after closing.
      */
     public synchronized void close(long connectionId) {
         if (!isCurrentConnectionId(connectionId)) {
             return;
         }
 
+        setSupersededListener(null, connectionId);
         disconnect(connectionId);
     }
 
@@ -228,6 +272,23 @@
 
     public synchronized boolean isCurrentConnectionId(long connectionId) {
         return currentConnectionId.get() == connectionId;
+    }
+
+    /**
+     * Registers the listener to call when the given id stops being the current one. It replaces
+     * any earlier listener of that id, and null removes it. A stale id gets INVALID_USB_REFERENCE
+     * and its listener is never called. This does not take the handler's lock, so it can be used
+     * while a connect is waiting.
+     */
+    public ErrorCode setSupersededListener(SupersededListener listener, long connectionId) {
+        synchronized (ownershipLock) {
+            if (currentConnectionId.get() == connectionId) {
+                supersededRegistration = listener == null ? null : new SupersededRegistration(listener, connectionId);
+                return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.OK);
+            }
+        }
+        ThermalLog.w(TAG, "setSupersededListener(), connection id was not current " + connectionId);
+        return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
     }
 
     public synchronized ErrorCode setExternalVisualDataReadListener(VisualChannelListener externalUsbReadListener, long connectionId) {
@@ -338,4 +399,37 @@
 
         Context getContext();
     }
+
+    /**
+     * Told once when a connection id has been replaced by another. It runs on the thread that made
+     * the replacement, so it should return quickly; calling a synchronized method of the handler
+     * from it may wait for a running connect.
+     */
+    interface SupersededListener {
+        void onSuperseded(long connectionId);
+    }
+
+    /**
+     * A listener together with the id it was registered for.
+     */
+    private static class SupersededRegistration {
+        private final SupersededListener listener;
+        private final long connectionId;
+
+        SupersededRegistration(SupersededListener listener, long connectionId) {
+            this.listener = listener;
+            this.connectionId = connectionId;
+        }
+
+        /**
+         * A failing listener is only logged, so it can't break the caller that takes over.
+         */
+        void notifySuperseded() {
+            try {
+                listener.onSuperseded(connectionId);
+            } catch (RuntimeException e) {
+                ThermalLog.e(TAG, "notifySuperseded, listener threw an exception, exception:" + e);
+            }
+        }
+    }
 }
